The character cell only draws its border and the cross through the centre, which gives the plain four-quadrant practice grid. Many learners work with the rice-character grid, which also has the two diagonals, and they need those lines to judge where slanting strokes begin and end. Let a screen choose per cell to show dashed diagonals from corner to corner, behind the character and in the same line style as the existing grid. Switching the choice should show up on screen immediately. Cells that do not ask for diagonals must look exactly as they do now.

The view draws a practice cell in a fixed way. As the header comment describes it, there are dashed lines at both edges and at the centre of each axis, and the stroke paths are filled over them. That is the four-quadrant grid. Nothing lets a caller ask for the diagonals that turn it into the rice-character grid, so a learner has no reference for slanting strokes, which often follow or stop near those diagonals.

I want this to be a property of the view, not another argument to setData. The study word list calls setData with only the character data, while the order list passes Color.BLACK as well. A further parameter would mix a grid choice into calls that supply content, and would multiply the combinations of arguments. A public showDiagonals property that defaults to false leaves both of those calls compiling and drawing what they draw today. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and a property is enough for code that already looks the view up and configures it.

The setter has to request a redraw itself. The header comment says that setData does not invalidate and that new strokes wait for the next draw pass, so a caller cannot rely on setData to make a toggled grid appear. I call invalidate when the value really changes and return early when it is the same, so that binding code which assigns the same value again causes no extra redraw. If the property is set before setData, that is harmless: onDraw returns early until the paints exist, and the stored value is used once they do.

The order inside onDraw matters. The diagonals belong after the last vertical line and before the stroke paths, so that the character covers them as it covers the rest of the grid. They also have to come before the check that returns when strokePathList is null, because they are part of the grid and not of the character. Reusing linePaint gives them the same style as the other grid lines without a further paint.

The obvious way to draw the dashes is to reuse lineLength and the 0..11 loop from drawHoriz, but that suits a diagonal badly. lineLength is width / 21 in integer arithmetic, so a 200 pixel cell gets 9. The sixth dash would then run from 90 to 99 and the next would start at 108, which leaves the centre at 100 in a gap. The two diagonals would not visibly cross there. Using one length for both axes would also miss the corners whenever the height differs from the width.

I therefore compute a cell size for each axis as a float, width / 21f and height / 21f. Eleven dashes and ten gaps fill 21 cells exactly, so the loop runs over 0..10, the first dash starts in one corner and the last ends in the opposite one. The sixth dash covers cells 10 to 11, whose middle is the centre of the view. For the 200 pixel width it runs from about 95.2 to 104.8, so the crossing is solid. The second diagonal is the first one mirrored, with each x subtracted from width.

With a 210 by 210 cell and showDiagonals on, the first pair of dashes goes from (0, 0) to (10, 10) and from (210, 0) to (200, 10). The sixth pair goes from (100, 100) to (110, 110) and from (110, 100) to (100, 110), crossing at (105, 105). The present lines draw no diagonal at all for that cell, and with the property left at false the new lines draw none either.

A test should draw onto a recording canvas with the property off and then on, and check that turning it on adds exactly 22 drawLine calls, all of them before any drawPath call. It should also check the end points for a width that is not a multiple of 21 and for a cell that is not square, since those are the cases the float cell sizes are there for. Finally, it should check that changing the property invalidates the view and that assigning the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a square-grid cell: three horizontal and three vertical dashed lines (both edges and the
- * centre line on each axis), then fills each stroke path from HanzViewData over them. setData
+ * centre line on each axis) and, when showDiagonals is on, two dashed lines from corner to corner,
+ * then fills each stroke path from HanzViewData over them. Changing showDiagonals invalidates the
+ * view. setData
  * creates both paints and stores data.strokes; onDraw returns early until the paints exist, draws
  * the grid, then the strokes if there are any. setData does not invalidate, so new strokes appear
  * on the next draw pass.
@@ -40,6 +42,19 @@
     }
 
     private var paintColor = ContextCompat.getColor(MyApplication.appContext, R.color.grown)
+
+    /**
+     * @description:是否显示对角线（米字格），默认只显示田字格
+     */
+    var showDiagonals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The grid is only drawn in onDraw, so a changed value needs a new draw pass.
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -98,6 +113,11 @@
         drawVertical(width / 2, canvas, linePaint!!)
         drawVertical(width, canvas, linePaint!!)
 
+        // draw对角线, before the strokes so that the character covers them
+        if (showDiagonals) {
+            drawDiagonals(canvas, linePaint!!)
+        }
+
         // draw填充部分
         if (strokePathList == null) {
             return
@@ -106,6 +126,24 @@
             canvas.drawPath(strokePathList!![i], grayPaint!!)
         }
 
+    }
+
+    private fun drawDiagonals(canvas: Canvas, p: Paint) {
+        // One float cell size per axis, so the dashes reach the corners exactly even when the view
+        // is not square or its width is not a multiple of 21.
+        val cellX = width / 21f
+        val cellY = height / 21f
+        // 11 dashes and 10 gaps fill the 21 cells; the sixth dash lies across the centre.
+        for (i in 0..10) {
+            val startX = i * 2 * cellX
+            val startY = i * 2 * cellY
+            val endX = startX + cellX
+            val endY = startY + cellY
+            // 左上到右下
+            canvas.drawLine(startX, startY, endX, endY, p)
+            // 右上到左下
+            canvas.drawLine(width - startX, startY, width - endX, endY, p)
+        }
     }
 
     private fun drawHoriz(offSetY: Int, canvas: Canvas, p: Paint) {
